The account-management badge and the real-name authentication status on the "my" tab are written to menu rows by fixed list position. Inserting, removing or moving a row would silently put them on the wrong entry or fail outright, and a check on the row count also feeds into whether the server is asked for the badge. The menu itself is spelled out in seven near-identical blocks, which invites such mistakes. Make both markers follow their own entry wherever it sits, and make the menu definition easy to read and change. Today's rows, order, texts, icons and marker behaviour must stay the same.

The menu is a plain list filled in a fixed order: shop, collection, account management, company settings, real-name authentication, extension center, settings. Two of those rows carry state that changes after the list is built. Account management has a red dot, and authentication has a status. Both are reached by number: `menuItems.get(2)` for the dot and `menuItems.get(4)` for the status.

Those numbers are only right because of the order of the `add` calls in `initMenuItems`. The dependency is recorded in comments, one above the list field and one above the first `add`, but nothing enforces it. The code that assigns the numbers and the code that consumes them sit in different methods, so someone changing the menu has to remember to go and look for the consumers.

A small example shows how quietly this goes wrong. Suppose a new row goes in between collection and account management. The list then has eight entries, account management is at index 3 and authentication at index 5. When the server reports a positive count, the present callback sets `redDot` to "1" at index 2, which is the new row, and a status of "2" lands at index 4, which is now company settings. Nothing throws; the markers are simply wrong. Looking the row up by its type gives index 3 for the dot and index 5 for the status, which is what was meant.

Removing a row is as bad. Without company settings, index 4 is the extension center, so that entry would receive the authentication status. With a list of only two rows, `menuItems.get(2)` throws an `IndexOutOfBoundsException`. The `menuItems.size()<=3` test in `loadRedDot` looks like protection against a short list, but it only steers a short list towards the network request, and the success callback then uses index 2 anyway.

Every row already carries the identity I need. Each `MenuItem` gets a `type` from `NavigationTypeEnum`, and no two rows share one. So I want a small `findMenuItem` that walks the list and returns the entry with a given type, and two setters on top of it: one for the dot on `myAccount`, one for the status on `Authentication`. The rest of the fragment then says which entry it means instead of where that entry happens to be.

The obvious alternative is to name the positions as constants, but a constant of 2 still has to be kept in step with the order of the `add` calls. Another is to keep the two special `MenuItem` objects in fields when they are created. That works, but the list is dropped and rebuilt when `initMenuItems` runs again, so the fields would be a second piece of state to replace in step. A lookup always reads the current list, and over seven entries its cost does not matter.

The construction of the menu deserves the same treatment. Each entry takes six lines, and in all seven the icon and the selected icon are the same drawable. The local names, `item4` first, then `item1`, `item2`, `item3`, `item7`, `item8` and `item6`, say nothing about the position and even suggest a different one. One `addMenuItem` call per entry, with title, icon and type, makes the method read as the menu appears on screen. The helper sets both icon fields from one argument, which matches every entry of today.

What must not move is the content. The titles stay the same literals and string resources, the drawables stay the same, and the order stays shop first and settings last. `loadRedDot` still runs at the end of `initMenuItems`, after the list is complete, so the lookup has all rows available at that moment. Tapping depends on the list as well, since a list position is mapped back to a row, and an unchanged order keeps that mapping as it is.

In `loadRedDot` the size test can go. With `showRedIcon` false, an adapter in place and seven rows, the present condition evaluates 7 <= 3 as false and takes the local branch, which sets the dot to "0". With the test gone, the same input takes the same branch. With `showRedIcon` true, or before there is an adapter, the request still goes out. The only input that could behave differently is a menu of three rows or fewer, which this fragment never builds. The account screen's click code has a comment that repeats the size condition, so that comment has to change along with it.

For the dot itself, the callback still turns four counts into one answer. Counts of 0, 0, 3 and 0 give "1" today and will give "1"; four zeros give "0" in both cases. Each result is still followed by `notifyDataSetChanged`. The early return for a missing list stays ahead of this, because the lookup iterates over `menuItems` and needs it just as much as an index does.

For the status, the present code has three branches that write and then invalidate the adapter: logged in with a non-empty `isSendApplication`, logged in with an empty one, and logged out. The value is all that differs. If `isSendApplication` is "2", the row gets "2"; if it is null or empty, the row gets the empty string, and so it does when logged out. I keep `notifyDataSetInvalidated` for the status and `notifyDataSetChanged` for the dot, because swapping one for the other could change how the list redraws, and nothing here calls for that.

The lookup can come back empty if an entry is ever dropped from the menu. In that case the setters do nothing, neither writing nor notifying. That is the right outcome: a marker without a row has nowhere to go, and refreshing the tab should not crash over it. With the present menu both types are always found, so this path is for future menus only.

Callers are unaffected. The main activity creates this fragment through `newInstance` with two empty strings for its index 1, and that stays as it is. `refreshUserInfo` and `loadRedDot` remain public with the same signatures, and the new helpers are private. I expect nothing outside to rely on the row positions, since the list field is private.

A test should pin the seven types in their present order, with title and both icons for each. It should then check that a positive count marks only the `myAccount` entry with "1", that four zeros return it to "0", and that a non-empty application status shows up only on the `Authentication` entry and clears on logout. The most telling case uses a list with an extra row in front: both markers must still reach their own entries. Running the lookup with one of the two types missing should leave every row untouched and throw nothing.

@@ -176,8 +176,7 @@
                                 intent.setClass(getActivity(), Account_Management_New_One_Activity.class);
                                 // Clearing the flag before opening the screen makes the next
                                 // loadRedDot set this row's dot to "0" without a network request,
-                                // as long as the adapter exists and the list has more than three
-                                // items.
+                                // as long as the adapter exists.
                                 AppSettings.getInstance().putBoolean("showRedIcon", false);
                                 CommonUtils.launchActivity(getActivity(), intent);
                                 break;
@@ -290,8 +289,8 @@
 
     private MenuAdapter menuAdapter;
     /**
-     * Row order is fixed by initMenuItems, and other methods address rows by index: 2 for account
-     * management (red dot) and 4 for real-name authentication (status).
+     * Row order is fixed by initMenuItems. Only the click handler maps a list position to a row;
+     * the red dot and the authentication status find their row by type through findMenuItem.
      */
     private ArrayList<MenuItem> menuItems;
     private ListView menuListView;
@@ -322,60 +321,64 @@
         menuItems = new ArrayList<>();
 
 
-        // The add order below fixes the indexes: 0 shop, 1 collection, 2 account management, 3
-        // company settings, 4 real-name authentication, 5 extension center, 6 settings.
-        MenuItem item4 = new MenuItem();
-        item4.title = "我的微店";
-        item4.icon = R.drawable.my_wshop;
-        item4.selectedIcon = R.drawable.my_wshop;
-        item4.type = NavigationTypeEnum.myWshop;
-        menuItems.add(item4);
-
-        MenuItem item1 = new MenuItem();
-        item1.title = getResources().getString(R.string.text45);
-        item1.icon = R.drawable.mycollet;
-        item1.selectedIcon = R.drawable.mycollet;
-        item1.type = NavigationTypeEnum.myCollection;
-        menuItems.add(item1);
-
-        MenuItem item2 = new MenuItem();
-        item2.title = getResources().getString(R.string.text47);
-        item2.icon = R.drawable.icon_account_management;
-        item2.selectedIcon = R.drawable.icon_account_management;
-        item2.type = NavigationTypeEnum.myAccount;
-        menuItems.add(item2);
-
-        MenuItem item3 = new MenuItem();
-        item3.title = getResources().getString(R.string.enterprise_account_settings);
-        item3.icon = R.drawable.company_setting;
-        item3.selectedIcon = R.drawable.company_setting;
-        item3.type = NavigationTypeEnum.companySetting;
-        menuItems.add(item3);
-
-        MenuItem item7 = new MenuItem();
-        item7.title = "实名认证";
-        item7.icon = R.drawable.icon_auto;
-        item7.selectedIcon = R.drawable.icon_auto;
-        item7.type = NavigationTypeEnum.Authentication;
-        menuItems.add(item7);
-
-        MenuItem item8 = new MenuItem();
-        item8.title = "示例平台推广中心";
-        item8.icon = R.drawable.icon_acount_product;
-        item8.selectedIcon = R.drawable.icon_acount_product;
-        item8.type = NavigationTypeEnum.extensionCenter;
-        menuItems.add(item8);
-
-        MenuItem item6 = new MenuItem();
-        item6.title = getResources().getString(R.string.text50);
-        item6.icon = R.drawable.mysetting;
-        item6.selectedIcon = R.drawable.mysetting;
-        item6.type = NavigationTypeEnum.mySettings;
-        menuItems.add(item6);
+        // The rows appear on screen in the order they are added here.
+        addMenuItem("我的微店", R.drawable.my_wshop, NavigationTypeEnum.myWshop);
+        addMenuItem(getResources().getString(R.string.text45), R.drawable.mycollet, NavigationTypeEnum.myCollection);
+        addMenuItem(getResources().getString(R.string.text47), R.drawable.icon_account_management, NavigationTypeEnum.myAccount);
+        addMenuItem(getResources().getString(R.string.enterprise_account_settings), R.drawable.company_setting, NavigationTypeEnum.companySetting);
+        addMenuItem("实名认证", R.drawable.icon_auto, NavigationTypeEnum.Authentication);
+        addMenuItem("示例平台推广中心", R.drawable.icon_acount_product, NavigationTypeEnum.extensionCenter);
+        addMenuItem(getResources().getString(R.string.text50), R.drawable.mysetting, NavigationTypeEnum.mySettings);
 
         // 加载红点标识
         loadRedDot();
 
+    }
+
+    /**
+     * Appends one row to menuItems; the same drawable serves as normal and selected icon.
+     */
+    private void addMenuItem(String title, int icon, NavigationTypeEnum type) {
+        MenuItem item = new MenuItem();
+        item.title = title;
+        item.icon = icon;
+        item.selectedIcon = icon;
+        item.type = type;
+        menuItems.add(item);
+    }
+
+    /**
+     * Returns the row of the given type, or null when the menu has no such row.
+     */
+    private MenuItem findMenuItem(NavigationTypeEnum type) {
+        for (MenuItem item : menuItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dot of the account-management row: "1" shows it, "0" clears it.
+     */
+    private void setRedDot(String redDot) {
+        MenuItem item = findMenuItem(NavigationTypeEnum.myAccount);
+        if (null != item) {
+            item.redDot = redDot;
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status of the real-name authentication row; an empty string clears it.
+     */
+    private void setAuthStatus(String authStatus) {
+        MenuItem item = findMenuItem(NavigationTypeEnum.Authentication);
+        if (null != item) {
+            item.authStatus = authStatus;
+            menuAdapter.notifyDataSetInvalidated();
+        }
     }
 
     /**
@@ -419,18 +422,12 @@
                 headImage.setUserHeadImageUrl(UserSession.getInstance().headImageUrl);
                 // 加载红点标识
                 loadRedDot();
-                // Row 4 is real-name authentication. Its status comes from the application flag
-                // and is cleared when that flag is empty or the user is logged out.
-                if (StringUtils.isNotEmpty(MChatApplication.getInstance().isSendApplication)) {
-                    menuItems.get(4).authStatus = MChatApplication.getInstance().isSendApplication;
-                    menuAdapter.notifyDataSetInvalidated();
-                } else {
-                    menuItems.get(4).authStatus = "";
-                    menuAdapter.notifyDataSetInvalidated();
-                }
+                // The authentication status comes from the application flag and is cleared when
+                // that flag is empty or the user is logged out.
+                String application = MChatApplication.getInstance().isSendApplication;
+                setAuthStatus(StringUtils.isNotEmpty(application) ? application : "");
             } else {
-                menuItems.get(4).authStatus = "";
-                menuAdapter.notifyDataSetInvalidated();
+                setAuthStatus("");
             }
         }
     }
@@ -445,10 +442,10 @@
         // Logged-out users get no request, and the dot is left as it is.
         if (MChatApplication.getInstance().isLogin) {
             boolean showRedIcon = AppSettings.getInstance().getBoolean("showRedIcon");
-            // A request goes out when the flag is set, when this is called before initView has
-            // made the adapter (the first call, from initMenuItems), or when the list has three
-            // items or fewer. Otherwise the dot is cleared locally.
-            if (showRedIcon || menuAdapter==null || menuItems.size()<=3){
+            // A request goes out when the flag is set or when this is called before initView has
+            // made the adapter (the first call, from initMenuItems). Otherwise the dot is cleared
+            // locally.
+            if (showRedIcon || menuAdapter==null){
                 // 获取红点。0没红点，1有红点
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Each stored millisecond value is formatted as yyyy-MM-dd HH:mm:ss. The
@@ -471,16 +468,11 @@
                         // ignored.
                         if (null == menuItems)
                             return;
-                        // Any positive count among the four types sets row 2 (account management)
+                        // Any positive count among the four types sets the account-management dot
                         // to "1", and all zero sets it to "0". A failed request leaves the dot
                         // unchanged.
-                        if (result.getTypes().getOrderCurr() > 0 || result.getTypes().getCaiGou() > 0 || result.getTypes().getGongYing() > 0 || result.getTypes().getWeiTuo() > 0) {
-                            menuItems.get(2).redDot = "1";
-                            menuAdapter.notifyDataSetChanged();
-                        } else {
-                            menuItems.get(2).redDot = "0";
-                            menuAdapter.notifyDataSetChanged();
-                        }
+                        boolean hasRedDot = result.getTypes().getOrderCurr() > 0 || result.getTypes().getCaiGou() > 0 || result.getTypes().getGongYing() > 0 || result.getTypes().getWeiTuo() > 0;
+                        setRedDot(hasRedDot ? "1" : "0");
                     }
 
                     @Override
@@ -489,8 +481,7 @@
                     }
                 });
             }else {
-                menuItems.get(2).redDot = "0";
-                menuAdapter.notifyDataSetChanged();
+                setRedDot("0");
             }
 
         }
